This screen is named for a busy or rejected call, yet it can only say that the call was not answered. Whether the line reads 女神未接听 or 用户未接听, a busy line or a declined call is shown the same way. The only launcher also has no way to pick the user-side variant, so callers cannot reach it without building the intent by hand. The screen should tell busy, rejected and unanswered calls apart for both sides, and callers should be able to choose the side and the reason when they open it. Existing callers must see exactly what they see today.

Today the screen is opened through `actionStart(context, avatar, nickname, yunxinAccid)`. It puts only three extras into the intent: "avatar", "nickname" and "yunxin_accid". Later, `initData` reads "isgoddness" with a default of 0 and makes a two-way choice. With 0 the text is 女神未接听 and the button shows `call_wjt_gift`. With anything else the text is 用户未接听 and the button shows `call_wjt_chat`. Every line the screen can show ends in 未接听, whatever the reason the call failed.

So there are two gaps. First, the launcher cannot set isgoddness, so the user-side variant is reachable only by hand-building an intent with the raw "isgoddness" key. Second, the screen has no idea why the call failed. The class name promises busy or reject, but a caller that knows the line was busy or that the call was declined has no way to say so. The person sees "not answered" in every case, which is wrong for a rejected call.

The change I want keeps who missed the call (isgoddness) separate from why it was missed (a new reason). I add public int constants `REASON_NO_ANSWER = 0`, `REASON_BUSY = 1` and `REASON_REJECT = 2`, so callers name the reason instead of passing bare numbers. I also add key constants `EXTRA_ISGODDNESS`, still the string "isgoddness", and `EXTRA_REASON` = "busy_reject_reason". The "isgoddness" string must not change, because any code that already builds this intent by hand writes that key. The reason is read into a new field `mReason` next to `isgoddness`.

For launching, I keep the four-argument `actionStart` exactly as it is from the caller's side. It still puts only the three original extras, so the intent it produces is the same as before. Beside it I add a six-argument `actionStart` that also takes isgoddness and reason. Both build the shared part of the intent through a private `buildIntent`, so the three original keys live in one place. I considered having the old method delegate to the new one with 0 and `REASON_NO_ANSWER`. That would add two extras to an intent that callers or tests may inspect, so I keep the old intent untouched.

For display, I move text selection into a private static `buildStatusText(int isgoddness, int reason)`. It takes the subject from isgoddness, 女神 for 0 and 用户 otherwise, matching the current `== 0` test. It then adds a suffix from the reason: 忙线中 for busy, 拒绝了通话 for reject, and 未接听 for no-answer and for any value it does not know. Making 未接听 the default branch means an unknown reason from a newer or careless caller still gives a sensible line, and every old path produces exactly the old strings.

The image choice stays tied to isgoddness alone: gift for 0, chat otherwise. The reason only changes the wording, not what the button does. The click handler keeps its rule of storing true under "is_homepage_gift_ds" only when isgoddness is 0, and then opening the P2P session with `mYunxinAccid`. That rule is about the side, not the reason, so it needs no change.

Two examples. Under the present lines, `actionStart(ctx, "a.png", "Lily", "acc1")` gives an intent without "isgoddness", so `initData` reads 0 and shows 女神未接听 with the gift image. Under the new lines the same call gives the same intent. `initData` reads isgoddness 0 and reason `REASON_NO_ANSWER`, and `buildStatusText(0, 0)` returns 女神未接听, with the gift image as before. The new call `actionStart(ctx, "a.png", "Lily", "acc1", 1, REASON_REJECT)` gives 用户拒绝了通话 with the chat image. Pressing the button then opens the chat without writing "is_homepage_gift_ds". With isgoddness 0 and reason 7 the text falls back to 女神未接听.

Some edge cases. Isgoddness values other than 0 and 1, say 2, still count as the user side, as the current `else` branch does. A missing reason extra reads as `REASON_NO_ANSWER`, which is why hand-built intents that set only "isgoddness" keep showing 女神未接听 or 用户未接听 unchanged. I make `buildStatusText` static so it depends only on its two arguments and can be checked without an activity.

The comments need updating. The top-of-file description says the text is picked from isgoddness. It should now say that the subject comes from isgoddness and the wording from the reason. The javadoc on the old `actionStart` should say that neither extra is set, so the defaults give the first text with the gift image. The comment in `initData` that lists the two strings should describe the new split.

Callers elsewhere in the program do not need to change. The local unit test checks that an outgoing intent targets this class by name and then drives the activity with Robolectric from that intent. The class name is unchanged, and an intent without the new extra still sets up cleanly and shows the old text. Call sites that know the failure reason, probably in the call-ending flow, can switch to the six-argument launcher later. Which of them know whether the line was busy or rejected still has to be checked.

A test should pin down four things. First, the four-argument launcher's intent carries no "isgoddness" and no "busy_reject_reason" extra, and the resulting screen shows 女神未接听 with the gift image. Second, the six-argument launcher with (1, `REASON_BUSY`) shows 用户忙线中 and with (0, `REASON_REJECT`) shows 女神拒绝了通话. Third, an unknown reason falls back to the 未接听 wording. Fourth, clicking the button with isgoddness 1 does not set "is_homepage_gift_ds".

Nothing here touches stored settings or server protocol. The only persisted write, "is_homepage_gift_ds", keeps its key, value and condition. The new extra exists only between the launcher and this screen, so no saved data or remote side depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen after a call goes unanswered, with the other user's avatar and nickname, a
- * not-answered line and one action button. actionStart packs the avatar, nickname and accid into
- * the intent. initView binds the views and click handlers. initData then reads the extras back and
- * picks the text and the button image from isgoddness. Pressing the button opens a peer-to-peer
+ * status line saying why the call failed and one action button. actionStart packs the avatar,
+ * nickname and accid into the intent, and its longer form also packs isgoddness and a reason
+ * (no answer, busy or rejected). initView binds the views and click handlers. initData then reads
+ * the extras back, takes the subject of the status line from isgoddness and its wording from the
+ * reason, and picks the button image from isgoddness. Pressing the button opens a peer-to-peer
  * session with the stored accid and closes this screen; back only closes it.
  */
 package com.renbevo.mylive.avchatkit.activity;
@@ -20,6 +22,13 @@
 import com.yr.usermanager.UserManager;
 
 public class GirlBusyOrRejectActivity extends BaseActivity implements View.OnClickListener {
+    public static final int REASON_NO_ANSWER = 0;
+    public static final int REASON_BUSY = 1;
+    public static final int REASON_REJECT = 2;
+
+    private static final String EXTRA_ISGODDNESS = "isgoddness";
+    private static final String EXTRA_REASON = "busy_reject_reason";
+
     private TextView back;
     private ImageView send_gift_ll;
     private ImageView avatar_header;
@@ -29,17 +38,34 @@
     private String mNickname;
     private String mYunxinAccid;
     private int isgoddness;
+    private int mReason;
 
     /**
-     * No isgoddness extra is put here, so a screen started this way reads the default 0 and shows
-     * the first text with the gift image.
+     * No isgoddness or reason extra is put here, so a screen started this way reads the defaults
+     * 0 and REASON_NO_ANSWER and shows the first text with the gift image.
      */
     public static void actionStart(Context context, String avatar, String nickname, String yunxinAccid) {
+        context.startActivity(buildIntent(context, avatar, nickname, yunxinAccid));
+    }
+
+    /**
+     * isgoddness 0 shows the goddess side with the gift image, any other value the user side with
+     * the chat image. reason is one of REASON_NO_ANSWER, REASON_BUSY or REASON_REJECT.
+     */
+    public static void actionStart(Context context, String avatar, String nickname, String yunxinAccid,
+                                   int isgoddness, int reason) {
+        Intent intent = buildIntent(context, avatar, nickname, yunxinAccid);
+        intent.putExtra(EXTRA_ISGODDNESS, isgoddness);
+        intent.putExtra(EXTRA_REASON, reason);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String avatar, String nickname, String yunxinAccid) {
         Intent intent = new Intent(context, GirlBusyOrRejectActivity.class);
         intent.putExtra("avatar", avatar);
         intent.putExtra("nickname", nickname);
         intent.putExtra("yunxin_accid", yunxinAccid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,20 +113,38 @@
         mAvatar = intent.getStringExtra("avatar");
         mNickname = intent.getStringExtra("nickname");
         mYunxinAccid = intent.getStringExtra("yunxin_accid");
-        isgoddness = intent.getIntExtra("isgoddness", 0);
+        isgoddness = intent.getIntExtra(EXTRA_ISGODDNESS, 0);
+        mReason = intent.getIntExtra(EXTRA_REASON, REASON_NO_ANSWER);
         Glide.with(this).load(mAvatar).into(avatar_header);
         name_text.setText(mNickname);
-        // isgoddness 0, which is also the value when the extra is absent, gives 女神未接听 with the
-        // gift image. Any other value, such as 1, gives 用户未接听 with the chat image.
+        // isgoddness 0, which is also the value when the extra is absent, gives the goddess text
+        // with the gift image. Any other value, such as 1, gives the user text with the chat image.
+        // The reason only changes the wording; without it the text is 女神未接听 or 用户未接听.
+        busy_reject_text.setText(buildStatusText(isgoddness, mReason));
         if (isgoddness == 0) {
-            busy_reject_text.setText("女神未接听");
             send_gift_ll.setImageResource(R.drawable.call_wjt_gift);
         } else {
-            busy_reject_text.setText("用户未接听");
             send_gift_ll.setImageResource(R.drawable.call_wjt_chat);
         }
 
 
     }
 
+    /**
+     * Joins who missed the call with why. isgoddness 0 gives 女神, anything else 用户. An unknown
+     * reason falls back to 未接听, so the texts 女神未接听 and 用户未接听 stay as they were.
+     */
+    private static String buildStatusText(int isgoddness, int reason) {
+        String who = isgoddness == 0 ? "女神" : "用户";
+        switch (reason) {
+            case REASON_BUSY:
+                return who + "忙线中";
+            case REASON_REJECT:
+                return who + "拒绝了通话";
+            case REASON_NO_ANSWER:
+            default:
+                return who + "未接听";
+        }
+    }
+
 }
